The performance-archive search test only ever runs one search, so it checks the history with a single remembered term. A user searches more than once. A second term should replace the result list rather than add to it, and it should ask for the first page again. Both terms should then appear in the history, and one tap on the clear row should empty the history. None of this is covered today, so a regression in how results reset or how history accumulates would pass unnoticed. Please cover that path.

The existing test, archivesAreSearchedAndTheSearchIsRemembered, walks one path. An empty search is refused with a dialog. A search for 王五 answers with a single archive, and tapping that row opens the detail. Emptying the box then turns the list into a history of three rows: the 搜索历史 header, the term 王五, and a clear row at position 2 whose tv_clear view empties the list. Every assertion about the history assumes exactly one remembered term. Every assertion about results assumes the list started empty.

That leaves two behaviours untested. The first is that a new search replaces what is shown. The comment already says a new search asks for the first page with start=0 and a page size of 20, but only the very first search is checked, and there the list has nothing to replace. A second search is where an adapter that appends instead of resets would show up. The second is that the history grows. With two terms it should hold four rows, and the clear row should move to position 3. A hard-coded position 2 would then point at a term rather than at the clear row.

I'll write a second test, aSecondSearchReplacesTheResultsAndJoinsTheHistory, rather than stretch the first one. The first test already ends by clearing the history, and piling a second search on after the detail has opened would mix two stories. A fresh activity from open gives a clean list and, under Robolectric, probably fresh preferences, so the history starts empty.

Two small helpers keep the two tests from repeating themselves. The archive JSON object is long and carries the fields the detail assertions read: projectmanager, pno, projectName, areaUnit, contractPrice and complaintsNum. An archive(manager, pno, project) helper builds exactly the string the first test passes today, with areaUnit fixed at 华东公司, contractPrice at 1200 and complaintsNum at 0. The first test's detail check for 区域/分公司|华东公司| therefore still holds. A searchFor(search, term) helper sets et_search and clicks bt_search, the two lines the first test uses for its named search. I leave the empty-search click as it stands, because that case has no term to pass. I leave the box-emptying setText("") alone too, because it clicks nothing.

For the second search I answer with two archives for 李四, 二号楼 and 三号楼. That choice matters for waiting. After the first search the list already has one row, so waitForRows(list, 1) could succeed on stale data. Waiting for two rows can only succeed once the new page has loaded. I then assert the count is exactly 2. If the adapter appended, the count would be 3: 一号楼 followed by the two new ones. Row 0 should read 1、二号楼. Row 1 should probably read 2、三号楼, assuming the number prefix follows the position the way 1、一号楼 does for position 0.

Take the two searches as examples. Under the present file only the 王五 search runs: one row, and a history of header, 王五 and the clear row. Under the new test the 王五 search gives one row. The 李四 search gives two rows, and sent should report queryName=李四 with start=0 and limit=20. Emptying the box gives four rows: the header, two terms and the clear row at index 3. I expect sent to return the most recent request for the method, probably the way the helper works when a method is called more than once. If it returned the first request instead, the queryName check would catch it.

The history order is a matter of design, newest first or oldest first, and this test should not freeze it. So I check that rows 1 and 2 together contain both 王五 and 李四 without fixing which comes first. The header and the count stay exact. Tapping tv_clear on the view at position 3 must bring the count to 0, the same end state the first test asserts.

One edge case concerns the answer for the second search. I call answer again with the two-row payload before the click. Whether answer replaces or queues, the second request probably gets the new payload. If answers were consumed once, the old one would already be spent. Nothing in the first test changes meaning. Its JSON string is rebuilt character for character by archive, and its search lines now go through searchFor with the same calls.

Finally, the header comment at the top describes the behaviour under test. It gets one sentence saying that a second search replaces the results and adds its term to the history, so both terms are offered and cleared together. I add no new imports, because the helpers use only EditText, R and MainPerformanceActivity, all already imported.

@@ -3,7 +3,8 @@
  * dialog and sends no request. A search by name loads the first page of archives, and tapping a
  * result opens its detail. Clearing the box turns the same list into the search history. The
  * search activity stays open under the detail, so its list adapter switches between results and
- * history.
+ * history. A second search with another term replaces the results and adds its term to the
+ * history, so both terms are offered and cleared together.
  */
 package com.zt.pm2check;
 
@@ -34,8 +35,7 @@
 
 	@Test
 	public void archivesAreSearchedAndTheSearchIsRemembered() throws Exception {
-		answer("getProjectManagerPerformanceArchivesList", "[{\"projectmanager\":\"王五\",\"pno\":\"7\",\"projectName\":\"一号楼\","
-				+ "\"areaUnit\":\"华东公司\",\"contractPrice\":\"1200\",\"complaintsNum\":\"0\"}]");
+		answer("getProjectManagerPerformanceArchivesList", "[" + archive("王五", "7", "一号楼") + "]");
 		final MainPerformanceActivity search = open(MainPerformanceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainPerformanceActivity.class));
 		final ListView list = search.getListView();
@@ -46,8 +46,7 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
 		assertEquals("", requests());
 
-		((EditText) search.findViewById(R.id.et_search)).setText("王五");
-		search.findViewById(R.id.bt_search).performClick();
+		searchFor(search, "王五");
 		waitForRows(list, 1);
 		assertEquals("1、一号楼", row(list, 0).replace("|", ""));
 		String line = sent("getProjectManagerPerformanceArchivesList");
@@ -71,4 +70,48 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_clear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheResultsAndJoinsTheHistory() throws Exception {
+		answer("getProjectManagerPerformanceArchivesList", "[" + archive("王五", "7", "一号楼") + "]");
+		final MainPerformanceActivity search = open(MainPerformanceActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainPerformanceActivity.class));
+		final ListView list = search.getListView();
+		searchFor(search, "王五");
+		waitForRows(list, 1);
+
+		// Two archives for the second term, so the wait can tell the new page from the old one.
+		answer("getProjectManagerPerformanceArchivesList",
+				"[" + archive("李四", "8", "二号楼") + "," + archive("李四", "9", "三号楼") + "]");
+		searchFor(search, "李四");
+		waitForRows(list, 2);
+		// The new page replaces the old one instead of being appended to it.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1、二号楼", row(list, 0).replace("|", ""));
+		assertEquals("2、三号楼", row(list, 1).replace("|", ""));
+		String line = sent("getProjectManagerPerformanceArchivesList");
+		assertTrue(line, line.contains("queryName=李四") && line.contains("start=0") && line.contains("limit=20"));
+
+		// The history now holds the header, both terms in whatever order it keeps them, and the
+		// clear row at position 3.
+		((EditText) search.findViewById(R.id.et_search)).setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("搜索历史", row(list, 0).replace("|", ""));
+		String terms = row(list, 1) + row(list, 2);
+		assertTrue(terms, terms.contains("王五") && terms.contains("李四"));
+		list.getAdapter().getView(3, null, list).findViewById(R.id.tv_clear).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Types the term into the search box and presses the search button. */
+	private static void searchFor(MainPerformanceActivity search, String term) {
+		((EditText) search.findViewById(R.id.et_search)).setText(term);
+		search.findViewById(R.id.bt_search).performClick();
+	}
+
+	/** One archive as the server lists it, for the given manager, number and project. */
+	private static String archive(String manager, String pno, String project) {
+		return "{\"projectmanager\":\"" + manager + "\",\"pno\":\"" + pno + "\",\"projectName\":\"" + project + "\","
+				+ "\"areaUnit\":\"华东公司\",\"contractPrice\":\"1200\",\"complaintsNum\":\"0\"}";
+	}
 }
